The courseware image lookups in the presenter do not check their inputs before posting. If the in-class flag is null, the class-scoped lookup throws a NullPointerException on the caller's thread instead of reporting through the view. Any flag other than "0" or "1" is posted as it is. A null or blank courseware id is also sent to the server in both lookups. Bad input like this should go to the view's error callback without any request being made, so that screens show a failure instead of crashing or waiting on a request that cannot succeed.

getClassCoursewareImage puts classCoursewareId and isInClass into a HashMap, then decides whether to add classId by calling isInClass.equals("1"). The comment above that line admits that a null isInClass throws NullPointerException before any request is sent. That exception does not go to the IBaseView. It is thrown on the caller's thread, from inside what is otherwise an asynchronous call whose failures are always delivered as iBaseView.error(msg). A screen that passes a flag read from an intent or a bundle has no reason to expect a crash there.

The method also accepts any non-null flag. The javadoc documents only two values, 0 for viewing a courseware and 1 for viewing a courseware inside a class. A value like "2" skips the classId branch and is posted unchanged to /courseware/getClassCoursewareImage, so the server receives a flag it does not document. The courseware id gets no check in either method. A null or blank classCoursewareId, or a null or blank coursewareId in getCoursewareImage, is put into the map and posted. None of these requests can name a courseware, so the best result is a server failure after a round trip, and the worst is a null value reaching the request builder.

I will validate at the top of getClassCoursewareImage, before the map is built. First, a blank classCoursewareId gets iBaseView.error("课件id不能为空") and a return. Second, a flag that is neither "0" nor "1" gets iBaseView.error("isInClass参数错误：" + isInClass) and a return. The second check uses "0".equals(isInClass) and "1".equals(isInClass), so null is rejected without being dereferenced. Because the flag is known to be valid by the time the classId branch is reached, that condition becomes "1".equals(isInClass), and the comment about the NullPointerException is replaced with one that matches the new behaviour. getCoursewareImage gets the same id check before its map is built. The blank test for both ids lives in a small private static helper, isBlankId, which treats null, the empty string, and whitespace-only strings as blank.

Another option is to default a null flag to "0" and carry on. That would make an in-class viewer silently lose its class context, and nothing would tell the caller why. Throwing IllegalArgumentException would keep the crash and only change its type. Routing the failure through iBaseView.error matches how the presenter already reports every other failure, and screens already handle that callback.

Two examples. For getClassCoursewareImage("12", null, "", view), the current lines throw NullPointerException at isInClass.equals. The new lines call view.error("isInClass参数错误：null") and post nothing. For getCoursewareImage(null, view), the current lines post a map holding coursewareId=null to /courseware/getCoursewareImage. The new lines call view.error("课件id不能为空") and return.

Valid calls behave as before. One existing caller passes rows.getId() + "" with "1" and a class id. Because of the string concatenation, that id is never null. Another passes a courseware id with "0" and an empty classId, and the empty classId is still left out for "0". A third calls getCoursewareImage with the courseware id. Whether that id can ever be blank depends on how the screen receives it, which probably comes from the launching intent and still has to be checked. If it can be blank, the screen now gets the local error message where it previously got whatever the server replied. classId itself is not validated, because the javadoc says it is needed only when viewing inside a class classroom or a recorded lesson, so an empty value with "1" may be legitimate. The view is still not checked for null, which the file header already states.

Both javadocs get a line saying that invalid input is reported through error and that no request is sent, so callers know the callback can fire synchronously. That matters for a screen that shows a loading indicator after calling the presenter: the error may now arrive before the call returns.

Tests should cover a null flag, a flag of "2", and a blank or whitespace-only courseware id in both methods. Each should pin that error is called with the expected message, that succeed is not called, and that OkGoUtil.postByJava is never reached. They should also confirm that "1" with a class id still posts classId and that "0" still omits it.

@@ -21,6 +21,7 @@
 public class CheckCourseWareDetailsPresenter extends BasePresenter {
 
     /**
+     * 课件id为空，或isInClass不是"0"/"1"（包括null）时，不发请求，直接通过iBaseView.error回调
      *
      * @param classCoursewareId  课堂中课件id或者课件id
      * @param isInClass          0,查看课件  1,查看课堂中的课件
@@ -31,15 +32,25 @@
                                         String isInClass,
                                         String classId,
                                         IBaseView<GetClassCoursewareImageBean> iBaseView) {
+        // A missing courseware id or a flag other than "0"/"1" cannot form a valid request, so it
+        // is reported to the view as an error and nothing is posted.
+        if (isBlankId(classCoursewareId)) {
+            iBaseView.error("课件id不能为空");
+            return;
+        }
+        if (!"0".equals(isInClass) && !"1".equals(isInClass)) {
+            iBaseView.error("isInClass参数错误：" + isInClass);
+            return;
+        }
+
         // All three values are put into the map as strings. Only classId is optional, depending on
         // the branch below.
         HashMap<String, String> params = new HashMap<>();
         params.put("classCoursewareId", classCoursewareId);
         params.put("isInClass", isInClass);
-        // The literal is compared through isInClass.equals, so a null isInClass throws
-        // NullPointerException before any request is sent. classId is added only for "1". With
-        // "0", any classId the caller passes is silently left out.
-        if (isInClass.equals("1")) {
+        // isInClass is known to be "0" or "1" here. classId is added only for "1". With "0", any
+        // classId the caller passes is silently left out.
+        if ("1".equals(isInClass)) {
             params.put("classId", classId);
         }
 
@@ -58,12 +69,27 @@
     }
 
     /**
+     * 课件id是否为空（null、空串或只有空白字符）
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * 查看课件图片
+     * 课件id为空时，不发请求，直接通过iBaseView.error回调
      * @param coursewareId 课件id
      * @param iBaseView    回调
      */
     public void getCoursewareImage(String coursewareId,
                                         IBaseView<GetClassCoursewareImageBean> iBaseView) {
+        // Without a courseware id there is nothing to look up, so the view gets an error and
+        // nothing is posted.
+        if (isBlankId(coursewareId)) {
+            iBaseView.error("课件id不能为空");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // This method sends the key coursewareId, with no class id and no isInClass flag. It is
         // the plain lookup, unlike the class-scoped request above.
